The four record mappers in the shop listing parser (restaurants, bars, housekeeping and hospitals) each repeat the same block for the fields every category shares: id at index 0, name at 1, mobile at 3 and purpose at 6. The blocks are word for word alike. A change to a shared field has to be made four times, and the copies can drift apart unnoticed. I want that shared mapping written once and reused by all four mappers. Every record must still fill exactly the same fields as it does now.

Each mapper builds a List_Shop_Data by looping over every index of the split record. It skips a fixed set of positions and then runs a chain of index checks that call setters. The first part of every chain is identical across getRepast, getPub, getHousekeeping and getHospital. Index 6 goes to setPurpose, 3 to setMobile, 0 to setId and 1 to setName. Only the loop variable differs: l, j, or h in the last two. After that block each mapper handles its own category-specific positions: discount and advance_num for restaurants, room_type and service for bars, tag for the other two. The duplication is in the shared part, and that is what I want to collapse.

The nearest fix would be a helper that takes the whole record and sets the four shared fields up front. That changes more than I want. The loops call a setter only for indices that exist in dat, and the mappers are public. A helper working on the whole array would need its own length guards to keep short records from throwing, and it would duplicate what the loop bound already guarantees. I prefer a helper called from inside the existing loop. It takes the List_Shop_Data, the current index and dat at that index, and sets id, name, mobile or purpose when the index is 0, 1, 3 or 6. Any other index does nothing. Each mapper's loop keeps its skip condition and its own category checks. The only change is that the fourteen lines of shared checks become one call.

This keeps behaviour identical. Within one loop iteration only one index is in play, so the order in which the helper tests 0, 1, 3 and 6 cannot matter. The mappers tested 6 first and 1 last, and that difference is invisible. The helper is only reached for indices that pass each mapper's skip condition. That condition never excludes 0, 1, 3 or 6, so every shared field still lands. The helper ignores 7, so getHospital's use of index 7 as tag is unaffected and still handled by its own check after the call.

The helper is private because nothing outside this class needs it. The public mapper signatures, listVector, sz, setListVector and getpage all stay as they are. The caller in the booking list clears the vector, parses, and checks sz and the page count. None of that is touched.

The doc comments stay true as written. getRepast still maps 0 to id, 1 to name, 3 to mobile and 6 to purpose, and still skips 2, 4, 5 and 7. The notes on getPub and getHousekeeping still say "same scheme from index 0 to 6". The note on getHospital about keeping index 7 as tag still holds. I give the helper a short comment listing the four shared positions. It goes directly above getRepast, the first mapper that uses it.

As an example, take the record 9<br>Shop<br>x<br>138<br>y<br>z<br>07<br>Clinic<br>Addr<br>img<br>1.2. Code 07 routes it to getHospital. Today that gives id 9, name Shop, mobile 138, purpose 07, tag Clinic, address Addr, imgurl img and juli 1.2. With the shared helper the first four come from the helper call at indices 0, 1, 3 and 6, and the rest from getHospital's own checks, so the object is the same. A seven-field record coded 04 shows the short-record case. Today getHousekeeping sets only id, name, mobile and purpose and never calls setTag, setAddress, setImgurl or setJuli. Afterwards the loop still stops at the last index, so the same four setters run and the same four stay uncalled.

A test should pin this down per category. Feed one full-length record for each of codes 01, 03, 04 and 07 through getListVector after clearing the vector. Assert every field of the resulting List_Shop_Data, including that the skipped positions 2, 4 and 5 never leak into any field. It should also run a seven-field record through getHousekeeping and getHospital and check that only the shared fields are set.

There are no other callers to adjust, and nothing in the wire format changes. The #, <body> and <br> separators and the category codes are read exactly as before.

@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * Sets the fields every mapper reads the same way: 0 id, 1 name, 3 mobile and 6 purpose. Any
+	 * other index is left to the calling mapper.
+	 */
+	private static void setCommonField(List_Shop_Data lsd, int index, String value) {
+		if (index == 0) {
+			lsd.setId(value);
+		}
+		if (index == 1) {
+			lsd.setName(value);
+		}
+		if (index == 3) {
+			lsd.setMobile(value);
+		}
+		if (index == 6) {
+			lsd.setPurpose(value);
+		}
+	}
+
+	/**
 	 * Maps index 0 to id, 1 to name, 3 to mobile, 6 to purpose, 8 to discount, 9 to advance_num,
 	 * 10 to address, 11 to imgurl and 12 to juli, skipping 2, 4, 5 and 7. A shorter record just
 	 * leaves the later setters uncalled.
@@ -87,20 +106,7 @@
 
 		for (int l = 0; l < dat.length; l++) {
 			if (l != 2 && l != 4 && l != 5 && l != 7) {
-				if (l == 6) {
-					lsd.setPurpose(dat[l]);
-				}
-				if (l == 3) {
-					lsd.setMobile(dat[l]);
-				}
-				
-
-				if (l == 0) {
-					lsd.setId(dat[l]);
-				}
-				if (l == 1) {
-					lsd.setName(dat[l]);
-				}
+				setCommonField(lsd, l, dat[l]);
 				if (l == 8) {
 					lsd.setDiscount(dat[l]);
 				}
@@ -131,20 +137,7 @@
 
 		for (int j = 0; j < dat.length; j++) {
 			if (j != 2 && j != 4 && j != 5 && j != 7) {
-				if (j == 6) {
-					lsd.setPurpose(dat[j]);
-				}
-				if (j == 3) {
-					lsd.setMobile(dat[j]);
-				}
-				
-
-				if (j == 0) {
-					lsd.setId(dat[j]);
-				}
-				if (j == 1) {
-					lsd.setName(dat[j]);
-				}
+				setCommonField(lsd, j, dat[j]);
 				if (j == 8) {
 					lsd.setAdvance_num(dat[j]);
 				}
@@ -179,20 +172,7 @@
 
 		for (int h = 0; h < dat.length; h++) {
 			if (h != 2 && h != 4 && h != 5 && h != 7) {
-				if (h == 6) {
-					lsd.setPurpose(dat[h]);
-				}
-				if (h == 3) {
-					lsd.setMobile(dat[h]);
-				}
-				
-
-				if (h == 0) {
-					lsd.setId(dat[h]);
-				}
-				if (h == 1) {
-					lsd.setName(dat[h]);
-				}
+				setCommonField(lsd, h, dat[h]);
 				if (h == 8) {
 					lsd.setTag(dat[h]);
 				}
@@ -222,20 +202,7 @@
 
 		for (int h = 0; h < dat.length; h++) {
 			if (h != 2 && h != 4 && h != 5) {
-				if (h == 6) {
-					lsd.setPurpose(dat[h]);
-				}
-				if (h == 3) {
-					lsd.setMobile(dat[h]);
-				}
-				
-
-				if (h == 0) {
-					lsd.setId(dat[h]);
-				}
-				if (h == 1) {
-					lsd.setName(dat[h]);
-				}
+				setCommonField(lsd, h, dat[h]);
 				if (h == 7) {
 					lsd.setTag(dat[h]);
 				}
